Reading an ASS script only works when its lines sit in one exact arrangement. The vertical resolution is taken from whatever line follows PlayResX, and a comment or blank line among the styles or dialogue ends that section, so later subtitles vanish silently. Scripts should load fully whatever the order or interruptions. Only lines that begin with a marker, ignoring indentation, should count. A script lacking PlayResX, PlayResY, styles or dialogue should fail with a NullPointerException, as should any style or dialogue line that cannot be read, including those skipped today.

The parser walks the script once and treats the position of a line as its meaning. It skips to the first line containing PlayResX, takes the very next line as the vertical resolution, skips to the first Style: line, reads styles until a line lacks that marker, then does the same for Dialogue:. An ASS script gives no such guarantee. Header keys may come in any order, and Comment: lines are ordinary entries among the events.

The dialogue loop is the worst case because it fails quietly. Take an events section with a Dialogue: line, then a Comment: line, then another Dialogue: line. Today the first one reaches addSentence, the comment makes the while condition false, and the method returns normally with one sentence. The user sees subtitles stop partway and nothing signals why. With lines chosen by their marker, the comment is passed over and addSentence is called twice, in script order. The style loop has the same flaw, with a further consequence: a style after the interruption is never registered, so a sentence that names it gets a null style from getStyle.

The resolution has a similar problem. Given PlayResY: 1080, then PlayResX: 1920, then WrapStyle: 0, the present code gets 1920 for the width and then reads the WrapStyle line for the height, which should come out as 0. If the next line holds no digits, the number parse probably throws instead. Looking up PlayResY by its own marker gives 1920 and 1080 for that header in either order. For the usual adjacent pair the result is the same as today, because the number is still extracted by the same regex.

I could patch each loop, for example by skipping Comment: lines and blanks, but that means listing every kind of line that may interrupt a section, and it leaves the order of sections fixed. Dispatching on each line as it arrives would cope with interruptions, yet it would call addSentence before addStyle whenever events come first, and getStyle needs the styles to be there already. So I read all lines up front and select by marker, once per kind. That keeps the order of calls into SubtitlesContent2: resolution, styles, sentences. The script is already held as one string, so a list of its lines is an acceptable cost.

Searching the whole script makes the present contains test too loose. A dialogue whose text includes "Style:" would be picked up as a style, and would most likely fail on styleRegex. I therefore require the marker at the start of the line, after leading whitespace, so indented entries still count. A semicolon comment that mentions PlayResX also stops being mistaken for the real key. When a resolution key appears more than once I take the first, which is what the present loop does for PlayResX.

Failures should stay recognisable. A missing PlayResX, style or dialogue gives a NullPointerException today, so the lookup returns null rather than an empty list and the call sites keep their !!. Because each lookup happens just before its section is fed, a script without dialogue still fails only after its styles are added. Two cases do change. A script with no PlayResY now fails instead of borrowing a number from a neighbouring line. And a malformed style or dialogue line after an interruption, which is ignored today, now reaches its regex and throws. I prefer that to dropping it, since the same line already throws when it comes earlier.

SubtitlesContent calls parseAss with a string and a content object, and that signature does not move. The header comment and the remark above the dialogue loop describe the skipping, so both need rewording. Tests should pin down a comment and a blank line between dialogue lines, an interrupted style block, PlayResY before PlayResX, events placed ahead of styles, dialogue text containing "Style:", and the exception for each missing marker.

@@ -1,9 +1,9 @@
 /*
- * Reads an ASS script line by line and feeds its play resolution, then its styles, then its
- * dialogue lines into a SubtitlesContent2, in that fixed order. Each section is reached by
- * skipping lines until a marker appears. If a marker never appears, readLine() runs to the end and
- * the !! throws NullPointerException. A marker line that its regex cannot match throws the same
- * way.
+ * Reads all lines of an ASS script and feeds its play resolution, then its styles, then its
+ * dialogue lines into a SubtitlesContent2, in that fixed order. Each kind of line is picked out by
+ * the marker it starts with, wherever it stands in the script, so other lines may come in between.
+ * If a marker never appears, the !! on its lookup throws NullPointerException. A marker line that
+ * its regex cannot match throws the same way.
  */
 package com.evnenix.android.iemoji.core.subtitle
 
@@ -20,47 +20,41 @@
         // fourth field is group 4 and the last four fields are groups 9 to 12.
         val styleRegex = Regex("Style: (\\S*?)\\s*?,(\\{\\d*\\}|\\d*),&H(\\{\\d*\\}|\\S*?),(\\d*),(\\{\\d*\\}|\\d+(\\.\\d+)?),(\\{\\d*\\}|\\d+(\\.\\d+)?),(\\d*),(\\d*),(\\d*),(\\d*)")
         val dialogueRegex = Regex("Dialogue: (\\d*),(\\S*?),(\\S*?),(\\S*?),(\\{\\d*\\}|\\S*)")
-        val reader = BufferedReader(StringReader(ass))
+        val lines = BufferedReader(StringReader(ass)).readLines()
         // 获取横向分辨率
-        var line: String
-        do {
-            line = reader.readLine()!!
-        } while (!line.contains("PlayResX"))
-        val resXLine = numericRegex.find(line)!!
+        val resXLine = numericRegex.find(findLines(lines, "PlayResX")!!.first())!!
         val resX = Integer.parseInt(resXLine.groupValues[1])
         // 获取纵向分辨率
-        val resYLine = numericRegex.find(reader.readLine())!!
+        val resYLine = numericRegex.find(findLines(lines, "PlayResY")!!.first())!!
         val resY = Integer.parseInt(resYLine.groupValues[1])
         subtitlesContent.setResolution(resX, resY)
         // 获取字幕样式
-        do {
-            line = reader.readLine()!!
-        } while (!line.contains("Style:"))
-        do {
-            val result = styleRegex.find(line)!!
+        for (styleLine in findLines(lines, "Style:")!!) {
+            val result = styleRegex.find(styleLine)!!
             val groups = result.groupValues
             subtitlesContent.addStyle(
                 groups[1], -1, "",
                 Integer.parseInt(groups[4]), SubtitleStyles.UNDEFINED, SubtitleStyles.UNDEFINED, Integer.parseInt(groups[9]),
                 Integer.parseInt(groups[10]), Integer.parseInt(groups[11]), Integer.parseInt(groups[12])
             )
-            line = reader.readLine()!!
-        } while (line.contains("Style:"))
+        }
         // 获取弹幕
-        do {
-            line = reader.readLine()!!
-        } while (!line.contains("Dialogue:"))
-        var dialogueLine: String? = line
-        // Unlike the earlier loops, this one stops cleanly at end of input. A style name that
-        // getStyle does not know yields a null style.
-        while (dialogueLine != null && dialogueLine.contains("Dialogue:")) {
+        // All styles are added by now, even those that stand after the dialogue in the script. A
+        // style name that getStyle does not know yields a null style.
+        for (dialogueLine in findLines(lines, "Dialogue:")!!) {
             val result = dialogueRegex.find(dialogueLine)!!
             val groups = result.groupValues
             subtitlesContent.addSentence(
                 Integer.parseInt(groups[1]), groups[2], groups[3],
                 subtitlesContent.getStyle(groups[4]), ""
             )
-            dialogueLine = reader.readLine()
         }
     }
+
+    // Returns every line that starts with the marker, in script order, or null if there is none.
+    // Only the start counts, because dialogue text and comments may contain a marker themselves.
+    private fun findLines(lines: List<String>, marker: String): List<String>? {
+        val found = lines.filter { it.trimStart().startsWith(marker) }
+        return if (found.isEmpty()) null else found
+    }
 }
